The email and the verification code that a user types or pastes go to the server exactly as entered. A code copied as "482 913", one typed with Arabic-Indic digits, or an email with a trailing space is therefore sent in a form the server will probably reject, and a code of only spaces still causes a request. Such harmless entry differences should no longer matter, and input with nothing usable in it should get the existing "required" errors.

Today `perform` checks its four fields with `isEmpty()` and puts them unchanged into the parameter map. That treats all of them alike, although they probably come from different places. `verificationId` and `verificationToken` look like values the program receives and hands back, while `email` and `code` are what a person types or pastes. `isEmpty()` only catches a string of length zero, so stray characters around or inside the typed values pass the check and become part of the `auth.code` request.

Take the code "482 913", grouped the way many messages print it. At present it is not empty, so `verification_code` is sent as "482 913" with the space. With the new lines `normalizeCode` drops the space and "482913" is sent. A code of three spaces also passes the present check and causes a request; after cleaning it is an empty string, so the Single fails with "verification_code is required" and no request is made. The digits "٤٨٢" go out as they are today and become "482".

I clean the values here, inside the callable, because this class builds the request and every caller then gets the same treatment. It also lets the existing checks do the rejecting: they run on the cleaned values, in the same order and with the same messages. Only replacing `isEmpty()` with `isBlank()` would stop the code of three spaces, but "482 913" would still be sent with its space. Rejecting anything that is not a digit would assume a code format that nothing here states, so letters and punctuation stay as they are, and "482-913" keeps its dash.

The two typed fields need different rules. In a code, whitespace carries no meaning anywhere, so I remove it throughout. In an email I only trim the ends, because a space in the middle is a real mistake that the server should judge, and silently joining the two halves could produce somebody else's address. I also leave the letter case of both alone. Besides whitespace I treat the Unicode FORMAT category as invisible, since zero-width spaces and direction marks can come along with copied text and `isWhitespace()` does not cover them.

The id and the token stay untouched, because altering an opaque value could break it. Code that creates this class does so with `ApplyingCode()`, and that constructor does not change. One thing still has to be checked: the step that requests the code probably sends the email too. If it sends the address with a trailing space and the server stores it that way, the trimmed address sent here would no longer match.

Tests should pin down the parameters that reach `get`: a clean email and code arrive unchanged, "482 913" and Arabic-Indic digits arrive as plain ASCII digits, and a zero-width space at the end of the email disappears while a space inside it remains. They should also confirm that an email or a code of only spaces fails with its existing message before any request, and that with several empty fields the email is still reported first.

@@ -1,8 +1,8 @@
 /*
  * Submits an email verification code to the auth.code method and returns the registration response
- * as a Single. On the io scheduler, the arguments are validated and turned into ordered
- * parameters. They are then sent through the inherited get call, which is retried with growing
- * delays when it fails.
+ * as a Single. On the io scheduler, the typed email and code are cleaned of stray characters, and
+ * the arguments are validated and turned into ordered parameters. They are then sent through the
+ * inherited get call, which is retried with growing delays when it fails.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -17,22 +17,41 @@
 
 class ApplyingCode : GetDataFromServer(), UseCaseWithArg<ApplyCodeArg, Single<SocialRegistrationResponse>> {
 
+    // Whitespace, or a formatting character such as a zero-width space or a direction mark.
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops the invisible characters anywhere in a typed or pasted code and turns the decimal
+     * digits of other scripts, such as Arabic-Indic ones, into 0-9. All other characters are kept.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isInvisible() }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+    }
+
     override fun perform(arg: ApplyCodeArg): Single<SocialRegistrationResponse> {
         return Single.fromCallable {
-            // Any empty field fails the Single before a request is made. The checks run in this
-            // order, so only the first empty field is reported.
-            if (arg.email.isEmpty()) throw Throwable("email is required")
+            // Only the fields entered by the user are cleaned, the id and the token are sent as given.
+            // Inside the email nothing is removed, a space there is left for the server to judge.
+            val email = arg.email.trim { it.isInvisible() }
+            val code = normalizeCode(arg.code)
+            // Any field that is empty after that fails the Single before a request is made. The
+            // checks run in this order, so only the first empty field is reported.
+            if (email.isEmpty()) throw Throwable("email is required")
             if (arg.verificationId.isEmpty()) throw Throwable("verificationId is required")
             if (arg.verificationToken.isEmpty()) throw Throwable("verificationToken is required")
-            if (arg.code.isEmpty()) throw Throwable("verification_code is required")
+            if (code.isEmpty()) throw Throwable("verification_code is required")
             // linkedMapOf keeps the parameters in insertion order.
             val params = linkedMapOf(
                 "method" to "auth.code",
                 "device_id" to device.androidId.orEmpty(),
                 "verification_id" to arg.verificationId,
                 "verification_token" to arg.verificationToken,
-                "user_email" to arg.email,
-                "verification_code" to arg.code
+                "user_email" to email,
+                "verification_code" to code
             )
             return@fromCallable params
         }
